Combining formatting runs always works on the whole note. A negative start is cut to 0, but nothing limits the other side, so a run reaching past the end of the text keeps its end. A caller needing only part of a note, such as a selection, must cut the runs and recount their offsets itself.

It should be possible to combine runs for a given range, with runs cut at both ends, and to get them with offsets relative to that range. Invalid ranges should be rejected. Calls that give no range must return what they return today.

`coalesce` takes only a list of spans, so the range it works on is fixed. The filter drops runs that are empty, default-styled or end at or before 0, and a start below 0 is clamped to 0 when the boundaries are filled in. On the upper side there is no counterpart: `span.end` goes into `boundaries` as it is. The function therefore already has a lower limit, but it is hard-coded, and an upper limit is missing altogether.

The comment above the boundaries gives a handy example: bold on [0,5) and italic on [3,8) are split into the segments [0,3), [3,5) and [5,8). Suppose a caller wants only the text in [4,7). Today it gets bold on [0,3), bold merged with italic on [3,5), and italic on [5,8). It then has to drop the first run, cut the second to [4,5) and the third to [5,7), and subtract 4 from every offset if it works on the extracted substring.

That arithmetic is easy to get wrong by one, and it belongs next to the half-open range rules that this class already owns. I want two levels. `coalesce` gets an optional range and keeps offsets into the whole text. A second companion function, `slice`, returns the same runs counted from the start of the range, because that is what fits a substring. For the example, `coalesce` with 4 and 7 gives the merged style on [4,5) and italic on [5,7), while `slice` gives [0,1) and [1,3).

The cutting itself is an operation on a single run, so I make it a member, `clippedTo`, beside `shifted`. It takes the larger start and the smaller end, and returns null if the start is not below the end. That one comparison covers a run that lies before the range, a run that lies after it, a run that merely touches it, and a run that is empty to begin with. If neither offset changes it returns the same instance, so runs that need no cutting are not copied.

I could instead combine everything first and cut the resulting runs afterwards. The outcome would be the same, but every boundary outside the range would still be sorted and walked, and the existing clamp to 0 would remain as a separate rule on the input side. Cutting the input puts both limits in one place. Once `active` holds only cut runs, the two `coerceAtLeast(0)` calls have nothing left to do, so the boundary setup and the loop that opens spans can read `start` directly.

The defaults have to reproduce the present behaviour exactly. With `from` at 0 and `until` at `Int.MAX_VALUE`, no end is ever lowered. A non-empty run is kept precisely when its end is above 0, which is the present condition, and a negative start becomes 0 just as it does now. Default-styled runs are still skipped before anything else happens to them. A run on [-2,3) is currently treated as [0,3), and it still is, only one step earlier.

Merge order deserves a check, because styles are merged in input order. `mapNotNull` keeps the order of the list in the same way as `filter`, so the indices in `active` mean what they mean today. Cutting can make several runs begin at the same offset, for instance [4,5) and [4,7) in the example. That does no harm, because a span is inserted into `openStack` by its index and not by its start, as the comment in the opening loop explains.

The range must be validated. `pendingStart` uses -1 to mean that no run is pending, so a negative `from` could produce a real start that collides with this marker. I therefore require `from` to be at least 0 and at most `until`, and `require` throws an `IllegalArgumentException` otherwise. I add a short comment at the marker, since it now relies on that check. An empty range, where `from` equals `until`, is legal and gives an empty list, because `clippedTo` returns null for every run and the existing early return handles an empty `active`.

I do not clamp to the text length automatically. `coalesce` receives no text, only spans, so it cannot know that length. A caller that does know it can pass it as `until`. For a text of 5 characters, a bold run on [3,8) comes back today as [3,8). With `until` set to 5 it comes back as [3,5). Whether the editor should do this is a separate decision, and I leave it alone here.

Existing callers stay as they are. The HTML parser and the note editor state call `coalesce` with a single list, and both new parameters have defaults, so those calls still compile and take the same path. `slice` deliberately has no defaults, because without a range it would only repeat `coalesce`. It shifts the cut runs by `-from`, so no offset can fall below 0 or exceed `until - from`.

Three comments would otherwise be wrong or incomplete. The one above `active` says that a start below 0 is clamped later, which no longer holds, so I rewrite it to describe cutting on entry. The KDoc of `coalesce` has to explain the range, the exception and that offsets still refer to the whole text. The file header gets a few lines on the limited form, so that a reader knows both entry points.

A test should pin down the example with the range [4,7) for both functions, including the order in which the two styles are merged. It should also cover a run that ends exactly at `from` and one that starts exactly at `until`, both of which must vanish, as well as an empty range and the two kinds of rejected range. Finally, a call without a range should be checked with a negative start and with a large end, so that the present results stay fixed.

@@ -2,7 +2,9 @@
  * Represents a styled half-open range over plain text and flattens overlapping ranges into sorted,
  * non-overlapping runs. coalesce turns every start and end into a boundary and walks the segments
  * between consecutive boundaries. For each segment it keeps the spans covering it, merges their
- * styles and joins touching segments whose merged style is equal.
+ * styles and joins touching segments whose merged style is equal. coalesce can be limited to a part
+ * of the text, in which case runs are cut at both ends of that part. slice does the same and counts
+ * the offsets from the start of the part.
  */
 package ua.fenvovan.mp.domain.note.html
 
@@ -32,17 +34,47 @@
 
     fun shifted(delta: Int): NoteFormattedSpan = copy(start = start + delta, end = end + delta)
 
+    /**
+     * Returns the part of this run inside the half-open range `[from, until)`, or null when
+     * no part of it lies there. An empty run always gives null.
+     */
+    fun clippedTo(from: Int, until: Int): NoteFormattedSpan? {
+        val clippedStart = start.coerceAtLeast(from)
+        val clippedEnd = end.coerceAtMost(until)
+        return when {
+            clippedStart >= clippedEnd -> null
+            clippedStart == start && clippedEnd == end -> this
+            else -> copy(start = clippedStart, end = clippedEnd)
+        }
+    }
+
     companion object {
         /**
          * Normalizes arbitrary overlapping runs into a compact non-overlapping list.
          *
          * Overlapping styles are merged in the order of the input list, and adjacent
          * segments with equal effective styles are joined into one run.
+         *
+         * Only the half-open range `[from, until)` is considered: runs crossing one of its
+         * ends are cut there, and runs outside it are dropped. Offsets in the result still
+         * refer to the whole text; use [slice] for offsets relative to [from]. By default
+         * only the part of a run below 0 is cut off.
+         *
+         * @throws IllegalArgumentException if [from] is negative or greater than [until].
          */
-        fun coalesce(spans: List<NoteFormattedSpan>): List<NoteFormattedSpan> {
-            // Drops empty runs, default-styled runs and runs ending at or before 0; a start below
-            // 0 is later clamped to 0.
-            val active = spans.filter { !it.isEmpty && !it.style.isDefault && it.end > 0 }
+        fun coalesce(
+            spans: List<NoteFormattedSpan>,
+            from: Int = 0,
+            until: Int = Int.MAX_VALUE
+        ): List<NoteFormattedSpan> {
+            require(from in 0..until) {
+                "Range start ($from) must be >= 0 and <= range end ($until)."
+            }
+            // Drops default-styled runs and cuts the others to the range, which also drops empty
+            // runs and runs outside it. Every remaining start and end lies within the range.
+            val active = spans.mapNotNull { span ->
+                if (span.style.isDefault) null else span.clippedTo(from, until)
+            }
             if (active.isEmpty()) return emptyList()
 
             // Each segment between two distinct boundaries lies fully inside or fully outside
@@ -50,7 +82,7 @@
             // segments [0,3), [3,5), [5,8).
             val boundaries = IntArray(active.size * 2)
             active.forEachIndexed { index, span ->
-                boundaries[index * 2] = span.start.coerceAtLeast(0)
+                boundaries[index * 2] = span.start
                 boundaries[index * 2 + 1] = span.end
             }
             boundaries.sort()
@@ -60,6 +92,7 @@
             // Indices of the spans covering the current segment, kept in ascending input order.
             val openStack = ArrayList<Int>()
             val result = ArrayList<NoteFormattedSpan>()
+            // -1 means that no run is pending; a real start is never negative because from is not.
             var pendingStart = -1
             var pendingEnd = -1
             var pendingStyle = NoteInlineStyle.Default
@@ -78,7 +111,7 @@
                 previous = next
                 // Closes spans that end at or before the segment start.
                 openStack.removeAll { active[it].end <= segStart }
-                while (cursor < order.size && active[order[cursor]].start.coerceAtLeast(0) <= segStart) {
+                while (cursor < order.size && active[order[cursor]].start <= segStart) {
                     val spanIndex = order[cursor]
                     // Inserts before the first larger index, so the fold merges styles in input
                     // order even when a later span starts earlier.
@@ -108,5 +141,21 @@
             flushPending()
             return result
         }
+
+        /**
+         * Returns the coalesced runs of the half-open range `[from, until)` with offsets that
+         * count from [from], so that they fit the substring taken from that range.
+         *
+         * Example: `[0, 5)` bold and `[3, 8)` italic, sliced to `[4, 7)`, give `[0, 1)` bold
+         * merged with italic and `[1, 3)` italic.
+         *
+         * @throws IllegalArgumentException if [from] is negative or greater than [until].
+         */
+        fun slice(
+            spans: List<NoteFormattedSpan>,
+            from: Int,
+            until: Int
+        ): List<NoteFormattedSpan> =
+            coalesce(spans, from, until).map { it.shifted(-from) }
     }
 }
